Default fixture art is supposed to give different asset ids visibly different colours, but ids that differ only in their last character come out practically identical. For example, "a1" and "a2" produce the same pattern apart from one step in the blue channel of the dark tone. That is the common case, because fixtures tend to be numbered, so the fallback art cannot tell them apart. Ids whose hashes are close should get unrelated palettes. The same id must still always draw the same art, and the layout, tone ranges and border stay as they are. Existing default art will change colour once.

`pixels` reads its six channel values straight from `assetId.hashCode()`. The dark tone takes seven bits at shifts 16, 8 and 0. The light tone takes six bits at shifts 20, 12 and 4. `String.hashCode()` is a polynomial in 31, so changing the last character of an id changes the hash by the difference of the two character codes. For numbered ids like "lamp1" and "lamp2" that difference is 1. A change of 1 lands in the lowest bits of the hash, which only `b0` reads, and often only there.

Take "a1", whose hash is 97·31 + 49 = 3056 (0xBF0), and "a2", whose hash is 3057 (0xBF1). Under the present lines both give r0 = 40, g0 = 51, r1 = 180, g1 = 180 and b1 = 243, because (3056 >>> 4) and (3057 >>> 4) are both 191. The only difference is b0, which is 152 for "a1" and 153 for "a2". Two fixtures with these ids get art that is indistinguishable on screen, which defeats the class comment's promise that different ids usually get different colours.

There is a second, related weakness. The comment says the tones come from "different bit ranges", but they overlap. r0 covers bits 16–22 and r1 covers bits 20–25, and the same pattern holds for green and blue. So the dark and light tones are correlated. Bits 26–31 are never read at all, so hashes that differ only there draw identically.

The cause is the lack of avalanche in the hash, not the bit layout. Shuffling which bits feed which channel would not help, because nearby hashes stay nearby in every layout. I am going to pass the hash through a mixing step before reading any colour from it. I will use the MurmurHash3 32-bit finaliser: xor-shift by 16, multiply by 0x85EBCA6B, xor-shift by 13, multiply by 0xC2B2AE35, xor-shift by 16. It is a bijection on int, needs only plain arithmetic, and spreads a one-bit input change across roughly half of the output bits. I considered replacing `hashCode()` with a stronger hash of the string's characters, but that drags in more code. Mixing the existing int keeps "pure function of the asset id's `hashCode()`" literally true and keeps the function deterministic across runs.

The two tones need 3×7 + 3×6 = 39 bits, which one 32-bit word cannot provide without overlap. So the dark tone comes from `mix(h)` and the light tone from `mix(h ^ 0x9E3779B9)`. Each is read at shifts 16, 8 and 0, so within each word the channels use disjoint bytes. The masks stay 0x7F and 0x3F and the offsets stay 40 and 180. The ranges [40, 167] and [180, 243] are therefore unchanged, and the existing note that the mid tone never exceeds 205 still holds. Every tone still fits in a byte. Negative hashes and negative mixed values need no special care, because the masks after `>>>` strip the sign.

Edge cases: a hash of 0 maps to 0 through the finaliser, so such an id gets a dark tone of (40, 40, 40). The xor constant keeps its light tone away from the minimum. That is still deterministic, which is all that is required. Blank ids are still rejected in `texture` before `pixels` runs, and the band, disc and border logic is untouched. Callers such as the asset-texture cache that calls `computeIfAbsent` with `FixtureDefaultArt::texture` get a texture of the same size and layout, only with different colours. No saved data depends on these colours, so shifting every palette once is acceptable.

Under the new lines, "a1" and "a2" enter `mix` as 0xBF0 and 0xBF1. Because the finaliser avalanches, their dark and light tones probably differ in every channel rather than in one step of blue. The class Javadoc and the `pixels` Javadoc need a sentence saying the hash is scrambled first. The comment above the tone derivation also has to lose its "different bit ranges" claim in favour of the real layout.

A test should pin several things. `pixels` must return the same array for the same id twice. Every interior pixel must keep alpha 0xFF and channels within the stated ranges across many generated ids, including ones with negative hashes. The border must still be pure black. The interior colours of "a1" and "a2", or "lamp1" and "lamp2", must differ by a clear margin, for example by more than a few units summed over the three channels, which the present code fails.

@@ -7,7 +7,9 @@
  * Default art for a fixture whose {@code assetId} has no art of its own.
  *
  * <p>The palette is a pure function of the asset id's {@link String#hashCode()}: the same id always
- * draws the same pattern, and different ids usually get different colours.
+ * draws the same pattern, and different ids usually get different colours. The hash is scrambled
+ * before colours are read from it, so ids that differ only in their last character (such as
+ * numbered fixtures) still get unrelated palettes.
  */
 final class FixtureDefaultArt {
     /** Side length of the baked texture. */
@@ -44,19 +46,23 @@
 
     /**
      * The ARGB (0xAARRGGBB) pixels for the given asset id — deterministic and side-effect-free. A
-     * 12-px diagonal band pattern of colours derived from the id's hashCode, with a light disc in
-     * the centre and a 1-px black border.
+     * 12-px diagonal band pattern of colours derived from the id's scrambled hashCode, with a light
+     * disc in the centre and a 1-px black border.
      */
     static int[] pixels(String assetId) {
         int h = assetId.hashCode();
-        // Two tones from different bit ranges of the hash: a darker one in [40, 167] per channel
-        // and a lighter one in [180, 243].
-        int r0 = 40 + ((h >>> 16) & 0x7F);
-        int g0 = 40 + ((h >>> 8) & 0x7F);
-        int b0 = 40 + (h & 0x7F);
-        int r1 = 180 + ((h >>> 20) & 0x3F);
-        int g1 = 180 + ((h >>> 12) & 0x3F);
-        int b1 = 180 + ((h >>> 4) & 0x3F);
+        // String.hashCode() barely moves when an id changes in its last character ("lamp1" and
+        // "lamp2" differ by 1), so the hash is scrambled before any colour is read from it. The
+        // two tones come from two independently scrambled words, each read at disjoint bytes.
+        int dark = mix(h);
+        int light = mix(h ^ 0x9E3779B9);
+        // A darker tone in [40, 167] per channel and a lighter one in [180, 243].
+        int r0 = 40 + ((dark >>> 16) & 0x7F);
+        int g0 = 40 + ((dark >>> 8) & 0x7F);
+        int b0 = 40 + (dark & 0x7F);
+        int r1 = 180 + ((light >>> 16) & 0x3F);
+        int g1 = 180 + ((light >>> 8) & 0x3F);
+        int b1 = 180 + (light & 0x3F);
         int[] argb = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -97,4 +103,18 @@
     private static int clampByte(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /**
+     * Scrambles a 32-bit value with the MurmurHash3 finaliser. It is a bijection that spreads each
+     * input bit across the whole output, so nearby inputs (such as the hashes of ids that differ
+     * only in their last character) come out unrelated.
+     */
+    private static int mix(int v) {
+        v ^= v >>> 16;
+        v *= 0x85EBCA6B;
+        v ^= v >>> 13;
+        v *= 0xC2B2AE35;
+        v ^= v >>> 16;
+        return v;
+    }
 }
